The screen of orders the user has already bid on builds its two list fragments in onCreate every time, but once the activity is recreated (rotation, or the process being restored) the ViewPager shows the fragments the FragmentManager brought back. The freshly built pair is never attached, and the activity's fields then point at fragments with no view. The activity should always hold the fragments that are actually on screen, and it should build a page's fragment only when the pager really needs a new one. The page count should also follow the tab titles.

Right now onCreate calls AlreadyOfferOrderListFragment.newForwardInstance() and newBackwardInstance() unconditionally, stores them in normalFragment and reverseFragment, and the inner OrderTabPagerAdapter returns one of those two fields from getItem. A comment just above the adapter's construction already admits the flaw. FragmentPagerAdapter calls getItem only for positions it has no fragment for, so after recreation the restored fragments are shown and the ones built in onCreate may stay unattached.

The root cause is that creating a fragment and tracking a fragment are two different jobs, and the code merges them into onCreate. FragmentPagerAdapter already knows how to find the fragment for a page. It tags each one it adds, and on a later instantiateItem it looks that tag up in the FragmentManager before it falls back to getItem. The activity builds its pair before that lookup happens, so on a recreated activity it builds two fragments nobody asked for and keeps references to them instead of to the live ones.

Take a first launch. ViewPager instantiates page 0, the FragmentManager has nothing tagged for it, getItem(0) returns the normalFragment built in onCreate, and that fragment is attached. Everything lines up. Now rotate the device. The old activity's fragments, call them A and B, are restored by the FragmentManager. The new onCreate builds A' and B' and stores them in the fields. When the pager instantiates page 0, super finds A by its tag and never calls getItem, so A is what the user sees while normalFragment holds A'. A' has no view and no host, and anything that later reaches for the field to refresh the list or read its state would be talking to a dead object. Nothing reads the fields today besides getItem, which is why the mismatch has no visible effect. The fields are still misleading, and they waste two allocations per recreation.

The fix I want moves both jobs into the adapter. getItem becomes a pure factory: position 0 builds the forward instance, position 1 the backward one. Anything else is a programming error and throws IllegalArgumentException naming the position, instead of quietly returning reverseFragment as the current ternary would for any non-zero index. Tracking moves into an override of instantiateItem(ViewGroup, int). It calls super, which returns either the restored fragment or the one getItem just built, and records that result in normalFragment or reverseFragment by position. In both cases the fields end up pointing at exactly the instance that is attached. The override needs android.view.ViewGroup imported.

I considered two alternatives the code itself suggests. One is to keep building in onCreate but only when savedInstanceState is null, then fish the restored fragments out of getSupportFragmentManager() by tag in the other case. That relies on the private "android:switcher:" tag format that FragmentPagerAdapter composes internally from the pager's view id and item id. It works, but it couples the activity to a library detail that is not part of any contract. The other alternative is to switch to FragmentStatePagerAdapter. That changes how pages are retained and saved, which is a much bigger behavioural shift than this screen needs. Overriding instantiateItem is the documented, stable way to learn which fragment the adapter is using, so I prefer it.

With creation in getItem, getCount should stop being a bare 2 that only a comment ties to pageTitles. I want it to return pageTitles.length. Then the titles array is the single place that decides how many tabs exist. getPageTitle can never index past it, and if someone adds a third title without teaching getItem about it, the failure is an IllegalArgumentException that names the position, not a silently duplicated reverse fragment. The comment that currently says getCount must match the length of pageTitles becomes false once the value is derived, so I rewrite it. I also note near the titles that the page count follows the array. pageTitles is assigned before the adapter is constructed, so getCount never sees null.

Edge cases need some thought. Until the ViewPager runs its first populate pass, neither field is set, so both are null right after setAdapter. With the default off-screen page limit of 1 and only two pages, both get instantiated on that first pass, so they become non-null together almost immediately. Code that later wants the fragments must still tolerate null during onCreate itself. Nothing does today, and I'll say so on the fields. FragmentPagerAdapter only detaches a page in destroyItem and keeps it in the FragmentManager, so a recorded reference stays valid while the activity lives, and I don't need to clear it in destroyItem. The casts to AlreadyOfferOrderListFragment are safe because the only fragments this adapter ever adds, and therefore the only ones it can find under its tags, come from the two factory methods.

Restored fragments are rebuilt by the framework through the no-argument constructor and their saved arguments. The factory methods are probably what put the forward or backward flag into those arguments, so a restored A behaves like the A that was first created. That is also why building the fragments through the factories inside getItem, and not through constructors, matters. I'll keep using the same two factory calls the activity already makes.

The tab setup is unaffected. setupWithViewPager still pulls titles through getPageTitle, the loop still gives every tab its custom view from createTabView, and the first tab still posts SelectItemRunnable, which keeps taking the adapter as it does today. HomeFragment starts the activity with a plain intent and passes nothing that depends on these internals. The file's header comment describes the adapter as handing out the two fragments created in onCreate, which will no longer be true, so I reword it to say the adapter creates each page on demand and records whichever instance the pager shows.

The second example is the recreated case under the new lines. After rotation the new onCreate builds nothing. The pager asks for page 0, super finds the restored A, instantiateItem stores A in normalFragment, and the same happens with B for page 1. The FragmentManager holds exactly two list fragments instead of two attached ones plus two orphans. On a first launch, getItem(0) builds a fresh forward fragment, super attaches it, and instantiateItem records it, which is the same observable result as before.

A test should run the activity, recreate it (via a configuration change or the activity scenario's recreate), and then check three things. The fragments returned by the support FragmentManager for this activity number exactly two. normalFragment and reverseFragment are those same instances and are added with a view. The forward one sits at position 0. A small unit check on the adapter should pin down that getCount equals the number of titles and that getItem with an out-of-range position throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows orders the user has bid on, split over two tabs backed by a ViewPager. Position 0 holds
  * the forward instance of AlreadyOfferOrderListFragment and position 1 the backward instance. The
- * inner adapter hands out the two fragments created in onCreate along with the titles in
- * pageTitles. TabLayout builds its tabs from that adapter, and each tab is then given a custom
+ * inner adapter creates each fragment only when the ViewPager needs a new one, records whichever
+ * instance the pager actually shows (including fragments the FragmentManager restored after
+ * recreation), and takes its page count and titles from pageTitles. TabLayout builds its tabs
+ * from that adapter, and each tab is then given a custom
  * view.
  */
 package com.dradetor.broker.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dradetor.broker.R;
@@ -30,6 +33,9 @@
 	private ViewPager viewPager;
 	private OrderTabPagerAdapter pagerAdapter;
 	private CharSequence[] pageTitles;
+	// The fragments the ViewPager is actually showing. They are set by the adapter's
+	// instantiateItem, so they stay null until the pager first populates its pages and, after
+	// recreation, refer to the restored instances rather than to new ones.
 	private AlreadyOfferOrderListFragment normalFragment;
 	private AlreadyOfferOrderListFragment reverseFragment;
 
@@ -41,19 +47,16 @@
 		
 		titleBar.setTitle(R.string.rob_already);
 		
-		// 两个标签的标题
+		// 两个标签的标题 (the adapter's page count follows the length of this array)
 		pageTitles = new String[] { getString(R.string.order_normal),
 				getString(R.string.order_reverse) };
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager_offered);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout_offered);
 		
-		normalFragment = AlreadyOfferOrderListFragment.newForwardInstance();
-		reverseFragment = AlreadyOfferOrderListFragment.newBackwardInstance();
-
-		// FragmentPagerAdapter calls getItem only for positions it has no fragment for, so after
-		// recreation the restored fragments are shown and the ones built above may stay
-		// unattached.
+		// The fragments are not built here: FragmentPagerAdapter calls getItem only for positions
+		// it has no fragment for, so after recreation it reuses the restored fragments, and the
+		// adapter records whichever instance it ends up using.
 		pagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
@@ -84,14 +87,36 @@
 
 		@Override
 		public int getCount() {
-			// Must match the length of pageTitles, because getPageTitle indexes that array
-			// directly.
-			return 2;
+			// Derived from pageTitles, because getPageTitle indexes that array directly. Every
+			// position below this count must also be handled by getItem.
+			return pageTitles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return position == 0 ? normalFragment : reverseFragment;
+			// Only called when the FragmentManager holds no fragment for this page yet.
+			switch (position) {
+			case 0:
+				return AlreadyOfferOrderListFragment.newForwardInstance();
+			case 1:
+				return AlreadyOfferOrderListFragment.newBackwardInstance();
+			default:
+				throw new IllegalArgumentException("Unknown page position: " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super returns the fragment already held by the FragmentManager for this page when
+			// one was restored, and only otherwise calls getItem, so remembering its result keeps
+			// the fields pointing at the instances that are actually attached.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == 0) {
+				normalFragment = (AlreadyOfferOrderListFragment) fragment;
+			} else {
+				reverseFragment = (AlreadyOfferOrderListFragment) fragment;
+			}
+			return fragment;
 		}
 
 		@Override
